The broker status view is meant to subscribe to and unsubscribe from the system topics in the background, but that never happens. Every subscribe and unsubscribe call runs directly on the JavaFX thread, and the background service is created but never started. As a result, the progress indicator never appears and the toggle is never disabled while work is under way. Subscribing can also mark the status as subscribed when nothing was subscribed. The work should run off the UI thread, with its progress shown. The status should count as subscribed only after a real subscription has finished.

Today the toggle listener calls subscribeSysTopics or unSubscribeSysTopics directly. Those methods loop over brokerStatusModel.getSysTopicsMap().values() on the JavaFX application thread. Inside the loop they call mqttFXClient.subscribe or mqttFXClient.unsubscribe for each topic, but only while clientModel.isBrokerConnected() is true. Afterwards they either set the subscribed flag to true or reset the model. SysTopicSubscribeService is built in initialize, and bindProperties binds the toggle's disable state and the progress indicator's visibility to its runningProperty. Nothing ever calls setSubscribe, start or restart on it, and its task returns null without doing anything. Those two bindings therefore never change anything, and its succeeded, failed and cancelled callbacks never run.

There are two effects. First, network calls for every system topic block the UI thread. Second, subscribeSysTopics sets the subscribed flag even when the connection check skipped every call. Suppose it runs while disconnected with three topics in the map. It makes zero subscribe calls and still sets brokerStatusSubscribed to true. That enables the data box and shows the last-update box for a subscription that does not exist.

The service already has the shape the controller needs. It has a subscribe flag, a succeeded callback that marks the model subscribed or resets it, a failed callback that resets both models and shows the exception, and a cancelled callback that resets. The bindings already handle the toggle and the indicator. So I give the task its real job rather than writing a second mechanism or a hand-rolled thread. Both public methods keep their names and stay @FXML. They now decide whether the service should run, and a small private helper configures and restarts it.

subscribeSysTopics returns at once when the client model reports no connection, so the flag is left alone. Otherwise it starts the service in subscribe mode. The flag becomes true only in succeeded, after every subscribe call has returned. unSubscribeSysTopics keeps the current promise that the model is reset whatever the connection state. Without a connection it cancels any run still in progress and resets the model straight away. With a connection it starts the service in unsubscribe mode, and succeeded resets the model afterwards.

Threading needs some care. The topic map belongs to the model and should not be read from the worker thread. The helper therefore copies the values into a new ArrayList on the application thread and hands that list to the service through a new setter. For this I import ArrayList and List. createTask is called on the application thread when the service starts. There I capture the mode and the list in local finals, so a later restart with other values cannot change a task that is already running. The task loops over its own copy and checks isCancelled before each topic. That way a cancelled run stops calling the client soon instead of working through the rest of the list.

I use restart rather than start. start throws if the service is not in the READY state, and after the first run it sits in SUCCEEDED, FAILED or CANCELLED. restart cancels whatever is running, resets the service and starts again, all on the application thread where the toggle listener already runs.

Disconnecting during a subscribe run is the interesting case. The connection listener deselects the toggle, and the toggle listener calls unSubscribeSysTopics. That method sees no connection and cancels the service, so cancelled resets the model instead of succeeded later marking it subscribed after the disconnect. It then resets once more, which does no harm. The subscribed-flag listener sets the toggle to false, and that is already its value, so nothing loops. A normal unsubscribe run ends in reset. That turns the flag false, and the toggle is again already deselected. While a run is in progress the toggle is disabled through the existing binding, so the user cannot start a second run on top of it.

A failure inside the task now reaches failed, which resets both models and shows the dialog, as written. Resetting the client model probably clears the connected flag. If so, the toggle is deselected and the model is reset again through the unsubscribe path; whether clientModel.reset really does that still needs checking. The comment in bindProperties says unSubscribeSysTopics skips every unsubscribe call before resetting, and that no longer describes it, so I rewrite it to say what the method now does. The createTask comment also claims the task does no work and must change. The header and the field comment stay true.

Here is an example. The broker is connected and the map holds three topics. The user turns the toggle on. Under the present lines, three subscribe calls run on the UI thread, the flag is set, and the indicator never shows. Under the new lines, the text changes to Unsubscribe and the service restarts. The toggle is disabled and the indicator is visible while the three calls run on a worker thread. succeeded then sets the flag, which enables the data box.

A test should pin down several things: subscribeSysTopics without a connection leaves the flag false and makes no client calls; a connected subscribe sets the flag only after the service succeeds; the indicator is visible while the service is running; and a disconnect during a run cancels it and ends with the model reset rather than subscribed.

@@ -18,6 +18,8 @@
 import jakarta.inject.Inject;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.concurrent.Service;
@@ -177,29 +179,35 @@
 
     @FXML
     public void subscribeSysTopics() {
-        // Each topic is subscribed only while the client model reports a connection. The
-        // subscribed flag is set afterwards even if the broker was not connected and nothing was
-        // subscribed.
-        for (String sysTopic : brokerStatusModel.getSysTopicsMap()
-                .values()) {
-            if (clientModel.isBrokerConnected()) {
-                mqttFXClient.subscribe(new Topic(sysTopic));
-            }
-        }
-        brokerStatusModel.setBrokerStatusSubscribed(true);
+        // The subscribe calls run in the background service, which marks the model subscribed
+        // only once every topic has been subscribed. Nothing runs, and the flag stays as it is,
+        // while the client model reports no connection.
+        if (!clientModel.isBrokerConnected()) {
+            return;
+        }
+        startSysTopicService(true);
     }
 
     @FXML
     public void unSubscribeSysTopics() {
-        // Mirrors subscribeSysTopics; reset runs whatever the connection state, so the model is
-        // also cleared after a disconnect.
-        for (String sysTopic : brokerStatusModel.getSysTopicsMap()
-                .values()) {
-            if (clientModel.isBrokerConnected()) {
-                mqttFXClient.unsubscribe(new Topic(sysTopic));
-            }
-        }
-        brokerStatusModel.reset();
+        // Without a connection there is nothing to unsubscribe from, so any run still in
+        // progress is cancelled and the model is reset at once; otherwise the unsubscribe calls
+        // run in the background service, which resets the model when they are done.
+        if (!clientModel.isBrokerConnected()) {
+            sysTopicSubscribeService.cancel();
+            brokerStatusModel.reset();
+            return;
+        }
+        startSysTopicService(false);
+    }
+
+    private void startSysTopicService(boolean subscribe) {
+        // The topics are copied here on the JavaFX application thread, so the background task
+        // never reads the model map.
+        sysTopicSubscribeService.setSubscribe(subscribe);
+        sysTopicSubscribeService.setSysTopics(new ArrayList<>(brokerStatusModel.getSysTopicsMap()
+                .values()));
+        sysTopicSubscribeService.restart();
     }
 
     /**
@@ -288,8 +296,8 @@
                         .or(clientModel.brokerConnectedProperty()
                                 .not()));
         // On disconnect this deselects the toggle. If it was selected, the toggle listener then
-        // runs unSubscribeSysTopics, whose connection check skips every unsubscribe call before
-        // the model is reset.
+        // runs unSubscribeSysTopics, which sees no connection, cancels any run still in progress
+        // and resets the model without calling unsubscribe.
         clientModel.brokerConnectedProperty()
                 .addListener((observable, oldValue, newValue) -> {
                     if (!clientModel.isBrokerConnected()) {
@@ -320,8 +328,14 @@
          */
         private boolean subscribe = false;
 
+        private List<String> sysTopics = new ArrayList<>();
+
         public void setSubscribe(boolean subscribe) {
             this.subscribe = subscribe;
+        }
+
+        public void setSysTopics(List<String> sysTopics) {
+            this.sysTopics = sysTopics;
         }
 
         @Override
@@ -353,11 +367,24 @@
 
         @Override
         protected Task<Void> createTask() {
-            // The task does no work and returns null at once, so each run goes straight to
-            // succeeded.
+            // The mode and the topic list are captured when the task is created, so a later
+            // restart with other values does not change a run already in progress. The loop stops
+            // early once the run is cancelled.
+            final boolean subscribeTopics = subscribe;
+            final List<String> topics = sysTopics;
             return new Task<Void>() {
                 @Override
                 protected Void call() throws Exception {
+                    for (String sysTopic : topics) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        if (subscribeTopics) {
+                            mqttFXClient.subscribe(new Topic(sysTopic));
+                        } else {
+                            mqttFXClient.unsubscribe(new Topic(sysTopic));
+                        }
+                    }
                     return null;
                 }
             };
